A memo whose created or updated date is exactly one millisecond before the 1970 epoch comes back without that date after it is passed between screens. A null date is sent as -1, and -1 is also a real timestamp, so the two cases cannot be told apart. Any date, including that one, should survive parcelling, and a missing date should still come back as null.

Today `writeToParcel` writes each date as a single long. A present date is written as `getTime()`, and a null date is written as the marker `-1L`. The `Memo(Parcel)` constructor reads each long back and maps `-1L` to null. The trouble is that `-1L` is not outside the range of real dates. `new Date(-1L)` is a valid instant, one millisecond before the epoch. Such a date goes out as -1 and comes back as null. A memo with `created_at = new Date(-1L)` therefore loses its creation date on the way through an intent extra, for example when the memo is returned from the edit screen. A null date still round-trips correctly: -1 in, null out. Only the one real value is lost, but it is lost without any warning, and it comes from the encoding itself.

I could swap `-1L` for another marker such as `Long.MIN_VALUE`. That only moves the collision to a different instant, which is also a legal `Date`. The honest fix is to carry presence separately from the value. Before each date I write an int flag, 1 when the date is set and 0 when it is null. The long follows only when the flag is 1. I put this in a pair of small static helpers, `writeDate` and `readDate`, inside `Memo`. The two dates then share one encoding and cannot drift apart, and the writer and reader sit next to the code they serve. I write the flag with `writeInt` rather than a boolean-style call, because `writeInt` and `readInt` are the same kind of basic Parcel calls as the `writeLong` and `readLong` the class already relies on.

The layout changes, so the reader and the writer must change together. The constructor now calls `readDate` twice, in the same order `writeToParcel` calls `writeDate`: created, then updated. The ids and the body stay exactly where they are. The file header describes the layout as six values, with two longs for the dates, so it needs rewording to describe the flag-and-long form. The inline comments on both sides about the -1 marker become false, so they go. A Parcel is only an in-process transport here and is never persisted, so no stored data depends on the old layout. `CREATOR` and `newArray` need no change.

Some examples under the new lines. A memo with both dates null writes 0, 0 and reads back null, null, as before. A memo with `created_at = new Date(-1L)` and `updated_at = new Date(1500000000000L)` writes 1, -1, 1, 1500000000000 after the body. It reads back `new Date(-1L)` and `new Date(1500000000000L)`, where before it read back null for the first date. An ordinary date such as 1500000000000 comes out unchanged either way.

A test should round-trip a `Memo` through a `Parcel` for three cases: both dates null, both dates ordinary, and `created_at` at -1 ms. It should check that `id`, `course_id`, `user_id` and `body` still come back intact after the dates are read. That check proves the read order of the ids and the body matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds memo responses and makes each Memo Parcelable, so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must write and read the same six values in
- * the same order: three longs for the ids, the body string, then two longs for the dates. The
- * platform uses the CREATOR field to rebuild Memo objects from a Parcel.
+ * components. writeToParcel and the Parcel constructor must write and read the same values in the
+ * same order: three longs for the ids, the body string, then for each date an int presence flag
+ * followed, only when the date is set, by its time as a long. The platform uses the CREATOR field
+ * to rebuild Memo objects from a Parcel.
  */
 package app.model.response;
 
@@ -58,10 +59,26 @@
             dest.writeLong(course_id);
             dest.writeLong(user_id);
             dest.writeString(body);
-            // A Parcel long cannot hold null, so a null date is written as the marker -1. The
-            // reading constructor turns -1 back into null.
-            dest.writeLong(created_at != null ? created_at.getTime() : -1L);
-            dest.writeLong(updated_at != null ? updated_at.getTime() : -1L);
+            writeDate(dest, created_at);
+            writeDate(dest, updated_at);
+        }
+
+        /**
+         * Writes a date that may be null. Every long is a legal Date time, so no long value can
+         * serve as a null marker; an int flag records whether the time follows.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeInt(date != null ? 1 : 0);
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate, returning null when the flag says none was written.
+         */
+        private static Date readDate(Parcel in) {
+            return in.readInt() != 0 ? new Date(in.readLong()) : null;
         }
 
         /**
@@ -86,11 +103,9 @@
             course_id = in.readLong();
             user_id = in.readLong();
             body = in.readString();
-            // 日時が無い場合は-1が書き込まれている
-            long createdAt = in.readLong();
-            created_at = createdAt == -1L ? null : new Date(createdAt);
-            long updatedAt = in.readLong();
-            updated_at = updatedAt == -1L ? null : new Date(updatedAt);
+            // 日時の有無はフラグで判定する
+            created_at = readDate(in);
+            updated_at = readDate(in);
         }
     }
 
